An extension entry that cannot be used today only says that it is invalid. Nothing tells whether a field was absent or arrived with the wrong JSON type, nor which field it was, so an error reply or a diagnosis has to guess.

Let an entry report, by JSON name, which fields are missing and, separately, which carried a value of the wrong type. An empty name or id and an explicit JSON null count as missing. Parsing must stay as lenient as it is, the same entries must count as invalid, and the JSON written for an entry must not change.

The deserializer takes a field only when its JSON type fits: a string for name and id, a boolean for criticalityIndicator, an object for data. When the condition fails there is no else branch, so the field simply stays null. That leniency is deliberate, and the comment about "id": 5 says as much. The cost is that the reason for the null is gone the moment the branch is skipped.

Later, isInvalid folds four conditions into one boolean: empty name, empty id, null criticalityIndicator, null data. A caller that gets true back knows neither which of the four was responsible nor whether the sender left the field out or sent something unusable. Those are different faults on the sender's side, and whoever has to answer or diagnose a message needs to tell them apart.

The information about a wrong type exists only while the JsonElement is at hand, so it has to be captured during parsing. Inspecting the finished object cannot recover it, because a number in id and an absent id both end as null. I therefore let the deserializer note the JSON name of each field that had a value it could not take, and keep those names in a set on the entry itself.

Throwing a JsonParseException from the deserializer would carry the detail too, but it would turn a tolerated entry into a failed parse, which goes against what the header comment promises. Converting values, such as reading the string "true" as a boolean, would also be wrong: it would make entries valid that are rejected now. Recording and reporting leaves both decisions alone.

Absence needs no recording. A field with no usable value that was not noted as wrongly typed is missing by elimination. So one private method lists the unset fields, using exactly the four tests isInvalid applies now, and the two public queries split that list: one removes the noted names, the other keeps only those. isInvalid becomes the question whether the unset list has anything in it, which gives the same answer as the old expression for every combination of values. It also means the boolean and the two lists cannot drift apart.

Take an entry with name "Bridging", id 5, criticalityIndicator "true" in quotes and an empty data object. Under the present lines id and criticalityIndicator stay null and isInvalid returns true, with nothing more to learn. Under the new lines isInvalid still returns true, the missing list is empty, and the wrongly typed list is id, criticalityIndicator. The empty data object becomes an empty map and is not reported, just as it passes today.

Now take an entry with name "", no id, criticalityIndicator false and data set to JSON null. Today this is again only true from isInvalid. With the change, name, id and data are reported as missing and nothing as wrongly typed. The empty name passes the string check and is stored, so it never reaches the noting branch; the emptiness test then lists it. That fits the existing comment that an empty name or id counts as missing.

JSON null needs a decision, since Gson hands it over as a non-null element that is neither a primitive nor an object. I treat it as missing: it carries no value, so calling it a value of the wrong type would mislead. The helper that notes a field therefore ignores both a Java null and a JsonNull, and everything else that reaches it counts as wrongly typed, arrays included.

The set must not leak into output. Entries are also built in code, for instance with the id "A000000802-004", and are probably written back out through Gson's reflective handling, since the registered adapter only deserializes. Marking the set transient keeps it out under Gson's default exclusion rules. I still have to check that no Gson instance in the program overrides the modifiers it excludes.

There is one more thing to check. The data field carries FormatValidation, and some validator probably walks the declared fields reading that annotation. The set has none, so that code has to skip fields without it. I would confirm this before relying on the change; if it assumes the annotation is always there, it needs a small guard of its own.

Entries built through the setters have nothing noted, so anything left unset is reported as missing, which is the honest description. If a wrongly typed field is later given a proper value through its setter, it drops out of the unset list and so out of both reports, although its name stays in the set. Only a field that was wrongly typed and is then set to null or empty still shows as wrongly typed, which I accept, since that is what the JSON held. Both queries build a fresh list each time, so a caller can alter the result without harming the entry.

Tests should parse each of the four fields absent, null and with a wrong type, and compare both lists as well as isInvalid. That matters because the JSON names appear as literals in the noting calls and in the unset list, and a misspelling would move a field silently from one report to the other. They should also pin the order name, id, criticalityIndicator, data, confirm that a complete entry yields two empty lists, and serialize an entry with a wrongly typed field to see that no extra member appears in the JSON.

@@ -2,6 +2,7 @@
  * Holds one extension entry: a name, an id, a criticality flag and a data object. A custom Gson
  * deserializer reads it and takes each field only when its JSON type matches. A missing or wrongly
  * typed value stays null and does not fail the parse. isInvalid then marks the entry as unusable.
+ * getMissingFields and getMistypedFields name the fields responsible and keep the two causes apart.
  */
 package com.brirara.android;
 
@@ -15,7 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
  final class Extension {
      @SerializedName("name")
@@ -30,6 +35,9 @@
      @SerializedName("data")
      @FormatValidation(maxLength = 8059, minLength = 1, type = ResponseFieldType.OBJECT)
      private Map<String, Object> data;
+     // JSON names of the fields whose value had the wrong type. Transient keeps this out of the
+     // JSON that Gson writes for an entry.
+     private final transient Set<String> mistypedFields = new HashSet<>();
 
      public Extension() {
      }
@@ -46,15 +54,21 @@
              // invalid.
              if (child != null && child.isJsonPrimitive() && child.getAsJsonPrimitive().isString()) {
                  extension.setName(child.getAsString());
+             } else {
+                 noteIfMistyped(extension, "name", child);
              }
              JsonElement child2 = jsonObject.get("id");
              if (child2 != null && child2.isJsonPrimitive() && child2.getAsJsonPrimitive().isString()) {
                  extension.setId(child2.getAsString());
+             } else {
+                 noteIfMistyped(extension, "id", child2);
              }
              JsonElement child3 = jsonObject.get("criticalityIndicator");
              // Only a JSON true or false is taken; the string "true" is skipped.
              if (child3 != null && child3.isJsonPrimitive() && child3.getAsJsonPrimitive().isBoolean()) {
                  extension.setCriticalityIndicator(child3.getAsBoolean());
+             } else {
+                 noteIfMistyped(extension, "criticalityIndicator", child3);
              }
              JsonElement child4 = jsonObject.get("data");
              if (child4 != null && child4.isJsonObject()) {
@@ -62,8 +76,20 @@
                  // Gson settings.
                  extension.setData((Map) jsc.deserialize(child4, new TypeToken<Map<String, Object>>() {
                  }.getType()));
+             } else {
+                 noteIfMistyped(extension, "data", child4);
              }
              return extension;
+         }
+
+         /**
+          * Called for a field that was not taken. An absent field or a JSON null carries no value,
+          * so it counts as missing and is not noted.
+          */
+         private static void noteIfMistyped(Extension extension, String field, JsonElement child) {
+             if (child != null && !child.isJsonNull()) {
+                 extension.mistypedFields.add(field);
+             }
          }
      }
 
@@ -96,9 +122,48 @@
      }
 
      /**
-      * An empty name or id counts as missing. An empty data map still passes.
+      * JSON names of the fields without a usable value, in declaration order. An empty name or id
+      * counts as missing. An empty data map still passes.
+      */
+     private List<String> getUnsetFields() {
+         List<String> fields = new ArrayList<>();
+         if (TextUtils.isEmpty(this.name)) {
+             fields.add("name");
+         }
+         if (TextUtils.isEmpty(this.id)) {
+             fields.add("id");
+         }
+         if (this.criticalityIndicator == null) {
+             fields.add("criticalityIndicator");
+         }
+         if (this.data == null) {
+             fields.add("data");
+         }
+         return fields;
+     }
+
+     /**
+      * JSON names of the fields that were absent, null or empty.
+      */
+     public final List<String> getMissingFields() {
+         List<String> fields = getUnsetFields();
+         fields.removeAll(this.mistypedFields);
+         return fields;
+     }
+
+     /**
+      * JSON names of the unset fields whose JSON value had the wrong type.
+      */
+     public final List<String> getMistypedFields() {
+         List<String> fields = getUnsetFields();
+         fields.retainAll(this.mistypedFields);
+         return fields;
+     }
+
+     /**
+      * True when at least one field is missing or mistyped.
       */
      public final boolean isInvalid() {
-         return TextUtils.isEmpty(this.name) || TextUtils.isEmpty(this.id) || this.criticalityIndicator == null || this.data == null;
+         return !getUnsetFields().isEmpty();
      }
  }
